The room maid report is only checked against a single example whose hours all start with a zero, so a pretty form that drops or mis-pads a two-digit hour would slip through unnoticed. The same goes for an all-zero report, a one-day divisor and an average that rounds down to nothing. The shallow clone is checked only for sharing its map, not for what that sharing means. Daily tickets are checked only for today. I want the user tests to cover these cases, so that report figures and daily keys stay right for real shifts and for days other than today.

The report test builds one maid with seven rooms over three days. Its time spent is 9,000,000 ms and its balance is 3,725,000 ms. Every pretty string it pins starts with a zero hour: "00h 50min 00s", "01h 02min 05s", "02:30:00", "00:10:00", "00:20:00" and "03:00:00". A formatter that printed the hour with one digit and a hard-coded leading zero, or took only the last digit, would still pass all of those. A real shift runs eight hours or more, so the two-digit hour is the normal case and it is not covered at all.

I want a second full scenario with numbers where every field needs both digits. I pick ten rooms over two days and 57,600,000 ms of time spent. That is sixteen hours, and divided by two days it is 28,800,000 ms, an eight-hour shift. The pause is 1,800,000 ms and the interval 3,600,000 ms. The expected values are an average of 5, a balance time spent of 28,800,000 shown as "08h 00min 00s", and "16:00:00", "00:30:00" and "01:00:00" for the colon forms. The journey is 57,600,000 + 1,800,000 + 3,600,000 = 63,000,000 ms, which reads "17:30:00".

For the balance I choose 45,296,000 ms. That is 45,296 s: twelve hours is 43,200 s, which leaves 2,096 s, that is 34 minutes and 56 seconds. So the balance should read "12h 34min 56s", and hours, minutes and seconds each take two non-zero digits. The present test, with its "01h 02min 05s", cannot tell a two-digit field from a padded one-digit field.

I keep every colon-form value under twenty-four hours on purpose. The file pins that the "h min s" form drops whole days, since 25 h shows as "01h". Nothing here says what the colon forms do past a day. Asserting, say, "25:00:00" would mean guessing. It is not the gap I am closing.

The other end of the range is a report with nothing in it. I set time spent, pause, interval and balance to zero explicitly. I do not rely on defaults, because the totals are probably boxed Long values, and an untouched field may well be null instead of zero. With everything zero, every pretty form should be "00h 00min 00s" or "00:00:00", and the journey should be 0. In the same user I set one room over two days. The existing test pins that 7 over 3 gives 2, but not that an average below one truncates to 0. That value would be indistinguishable from the zero-days guard if I only tested zero days. The test casts with (int), so whether the getter divides integers or returns a fraction, 1 over 2 ends up as 0 either way.

The zero-days test shows that nothing is divided when the days count is 0. The natural neighbour is one day. Then dividing is legal but must change nothing: the average stays 7, the balance time spent stays 90,000,000, and its pretty form stays "01h 00min 00s". This does not catch an off-by-one in the days guard, such as treating anything up to one as "no days", since dividing by one and not dividing give the same figures. I reuse the same maid after setting the days to 1, which keeps the case short.

The sorting check uses three names and looks only at the first and last place, so a comparator that got the middle wrong would pass. I add a fourth name, "Carla", and assert all four positions: Ana, Bia, Carla, Rita. Rita now sits at index 3, so the existing last-place assertion moves with it and stays exactly as strict.

The clone test asserts that the permission map is the same object in both users. I want to pin what that means to a caller. A permission written through the clone's map is seen through the original: I put "reports" as false through the clone and read it back as false from the user. The "dashboard" entry set on the original reads true through the clone. This relies on the map holding Boolean values, which the existing put of true suggests, so the unboxing in assertTrue and assertFalse compiles.

The daily ticket test moves a ticket to yesterday only to show it differs from today's. It never checks that isCreatedOn recognises yesterday, that it rejects today for that ticket, or that getCreatedTimePretty formats a day other than the current one. Those are the paths a report over past days would use. I add them. I keep the start-of-day millis in a local and reuse it for two more tickets created yesterday: one for the same maid id 4, which must equal the yesterday ticket, and one for id 5, which must not. The key is then shown to be user plus day on both halves, not just for today.

I also give the yesterday ticket its own time spent of 600,000 ms. I check that its balance time spent reports that value while today's still reports 1,800,000, so the tickets keep separate figures. The existing case already shows that today's ticket equals a fresh ticket with no time set, so equality does not depend on time spent. Setting it on yesterday's ticket therefore does not disturb the equality I assert.

None of this changes production code or weakens an existing assertion. The only existing check that moves is Rita's index, and it moves because the list grows. New comments state the arithmetic behind each expected value, as the existing ones do. Like the existing ticket case, the new ticket checks assume the test does not straddle midnight.

@@ -46,6 +46,53 @@
     }
 
     @Test
+    void fullShiftsOverTwoDays() {
+        JUser maid = new JUser("Bia");
+        maid.setTotalDoneAmountForThisUser(10);
+        maid.setTotalDaysAmount(2);
+        maid.setTotalTimeSpent(57_600_000L);
+        maid.setTotalPause(1_800_000L);
+        maid.setTotalInterval(3_600_000L);
+        maid.setBalance(45_296_000L);
+
+        // 10 rooms over 2 days gives 5 a day.
+        assertEquals(5, (int) maid.getTotalAverage());
+        // 57,600,000 ms is 16 h, so each of the 2 days holds an 8 h shift.
+        assertEquals(28_800_000L, (long) maid.getBalanceTimeSpent());
+        assertEquals("08h 00min 00s", maid.getBalanceTimeSpentPretty());
+        // 45,296,000 ms is 45,296 s, that is 12 h, 34 min and 56 s, so every field has two digits.
+        assertEquals("12h 34min 56s", maid.getBalancePretty());
+        assertEquals("16:00:00", maid.getTotalTimeSpentPretty());
+        assertEquals("00:30:00", maid.getTotalPausePretty());
+        assertEquals("01:00:00", maid.getTotalIntervalPretty());
+        // 57,600,000 + 1,800,000 + 3,600,000 = 63,000,000 ms, which is 17 h 30 min.
+        assertEquals(63_000_000L, maid.getTotalJourneyTime());
+        assertEquals("17:30:00", maid.getTotalJourneyTimePretty());
+    }
+
+    @Test
+    void idleDaysShowZeros() {
+        JUser maid = new JUser("Rita");
+        maid.setTotalDoneAmountForThisUser(1);
+        maid.setTotalDaysAmount(2);
+        maid.setTotalTimeSpent(0L);
+        maid.setTotalPause(0L);
+        maid.setTotalInterval(0L);
+        maid.setBalance(0L);
+
+        // One room over two days rounds down to 0, the same figure as having no days at all.
+        assertEquals(0, (int) maid.getTotalAverage());
+        assertEquals(0L, (long) maid.getBalanceTimeSpent());
+        assertEquals("00h 00min 00s", maid.getBalanceTimeSpentPretty());
+        assertEquals("00h 00min 00s", maid.getBalancePretty());
+        assertEquals("00:00:00", maid.getTotalTimeSpentPretty());
+        assertEquals("00:00:00", maid.getTotalPausePretty());
+        assertEquals("00:00:00", maid.getTotalIntervalPretty());
+        assertEquals(0L, maid.getTotalJourneyTime());
+        assertEquals("00:00:00", maid.getTotalJourneyTimePretty());
+    }
+
+    @Test
     void withoutDaysTotalsAreNotDivided() {
         JUser maid = new JUser("Ana");
         maid.setTotalDoneAmountForThisUser(7);
@@ -55,14 +102,23 @@
         assertEquals(90_000_000L, (long) maid.getBalanceTimeSpent());
         // Here 90,000,000 ms is 25 h, and this pretty form shows 01h, so whole days are dropped.
         assertEquals("01h 00min 00s", maid.getBalanceTimeSpentPretty());
+
+        // A single day divides by one, so the totals come through unchanged as well.
+        maid.setTotalDaysAmount(1);
+        assertEquals(7, (int) maid.getTotalAverage());
+        assertEquals(90_000_000L, (long) maid.getBalanceTimeSpent());
+        assertEquals("01h 00min 00s", maid.getBalanceTimeSpentPretty());
     }
 
     @Test
     void usersSortByNameAndCloneApart() {
-        List<JUser> users = new ArrayList<>(Arrays.asList(new JUser("Rita"), new JUser("Ana"), new JUser("Bia")));
+        List<JUser> users = new ArrayList<>(Arrays.asList(new JUser("Rita"), new JUser("Ana"), new JUser("Carla"),
+                new JUser("Bia")));
         Collections.sort(users);
         assertEquals("Ana", users.get(0).getName());
-        assertEquals("Rita", users.get(2).getName());
+        assertEquals("Bia", users.get(1).getName());
+        assertEquals("Carla", users.get(2).getName());
+        assertEquals("Rita", users.get(3).getName());
 
         JUser user = new JUser();
         user.setName("Ana");
@@ -77,6 +133,10 @@
         // The clone is shallow: its name is its own, but it shares the permission map with the
         // original.
         assertSame(user.getPermissionMap(), clone.getPermissionMap());
+        // Writes through the clone's map are therefore seen by the original, and the other way round.
+        clone.getPermissionMap().put("reports", false);
+        assertFalse(user.getPermissionMap().get("reports"));
+        assertTrue(clone.getPermissionMap().get("dashboard"));
     }
 
     @Test
@@ -94,5 +154,21 @@
         JCleaningTicketToRoomMaid yesterday = new JCleaningTicketToRoomMaid(maid);
         yesterday.setCreatedTime(LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis());
         assertNotEquals(today, yesterday);
+
+        long yesterdayStart = LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis();
+        assertTrue(yesterday.isCreatedOn(LocalDate.now().minusDays(1)));
+        assertFalse(yesterday.isCreatedOn(LocalDate.now()));
+        assertEquals(LocalDate.now().minusDays(1).toString("dd/MM/yyyy"), yesterday.getCreatedTimePretty());
+
+        // Each ticket keeps its own time, and the daily key is user plus day on both halves.
+        yesterday.setTimeSpent(600_000L);
+        assertEquals(600_000L, yesterday.getBalanceTimeSpent());
+        assertEquals(1_800_000L, today.getBalanceTimeSpent());
+        JCleaningTicketToRoomMaid sameMaidYesterday = new JCleaningTicketToRoomMaid(new JUser(4L));
+        sameMaidYesterday.setCreatedTime(yesterdayStart);
+        assertEquals(yesterday, sameMaidYesterday);
+        JCleaningTicketToRoomMaid otherMaidYesterday = new JCleaningTicketToRoomMaid(new JUser(5L));
+        otherMaidYesterday.setCreatedTime(yesterdayStart);
+        assertNotEquals(yesterday, otherMaidYesterday);
     }
 }
